The fixed-aspect-ratio frame layout reads the offered sizes and never looks at the measure spec modes. An UNSPECIFIED dimension means "no limit", but the layout treats its size as a hard limit. In a horizontal scroller, where the width is unspecified with size 0, the box collapses to 0×0. In a vertical scroller that passes a height hint with UNSPECIFIED, a 16:9 box is shrunk to that hint although it could grow freely. An unlimited side should not constrain the box; the limited side should set it instead. When neither side is limited, the layout should measure like a plain FrameLayout.

Today onMeasure takes MeasureSpec.getSize of both specs and uses them as if both were real limits. It first computes the height that fits the offered width. It then computes the width that fits the offered height. It switches to the height fit when the width fit is taller than size_height and size_height is above 0, or when matchHeight is set. Finally it applies scaleX and scaleY and passes both results down as EXACTLY. MeasureSpec.getMode is never called. For EXACTLY and AT_MOST that is fine, because both really are upper bounds on the box and the code should go on treating them alike.

UNSPECIFIED is different. The parent is saying the child may be as large as it likes, and the size in the spec is at best a hint. It may be 0, or it may be the visible extent of a scroll container, which newer platform scroll views pass along with UNSPECIFIED. Treating that number as a ceiling produces two wrong results.

The first case is a width that is UNSPECIFIED with size 0, as inside a horizontal scroller. Take 16:9 with height EXACTLY 100. computedHeight becomes 9 × 0 / 16 = 0 and computedWidth becomes 16 × 100 / 9 = 177. The switch condition asks whether 0 > 100, which is false, so the width branch runs. That gives width 0 × scaleX = 0 and height 0, and the children are measured into a 0×0 box. The right answer is the height fit, 177×100, since nothing limits the width.

The second case is width EXACTLY 320 and height UNSPECIFIED with a hint of 100, as inside a vertical scroller. computedHeight is 180. Since 180 > 100 and 100 > 0, the code fits the height and yields 177×100. The box shrinks to the viewport even though the scroller would happily give it 180. The right answer is the width fit, 320×180. With an UNSPECIFIED height of size 0 the current code happens to fit the width, but only because of the size_height > 0 guard, not because it understands the mode.

So the cause is clear: the decision about which side drives the box has to use the mode, not only the size. I read both modes up front into widthBounded and heightBounded, where a side counts as bounded when its mode is anything other than UNSPECIFIED. Then I replace the inline condition with a single fitHeight decision.

The decision has four ordered branches. If matchHeight is set and the height is bounded, the box fits the height, as before. If the width is unbounded, the box fits the height, because only the height can set it. If the height is unbounded, the box fits the width, even when the result is tall. If both are bounded, the box fits the width unless that is too tall, and the test for "too tall" stays exactly (computedHeight > size_height) && (size_height > 0). Keeping that expression verbatim matters: for every spec pair in which both sides are EXACTLY or AT_MOST, the result is unchanged. The existing tests build the layout with ordinary specs and should keep getting what they get now.

matchHeight needs a decision of its own when the height is unbounded. Its documented meaning is that the height follows the parent's height. An unspecified parent height gives nothing to follow, and using a hint of 0 or a viewport size would bring back the same bugs. So in that case it falls through to the width fit. The field's doc comment says "always", so I reword it to say the rule applies when the parent's height is bounded.

While restructuring I drop the two matchHeight blocks before the switch. One overwrote computedHeight with size_height. That was redundant, because the height branch assigns size_height × scaleY anyway, and it only made the computedHeight > size_height comparison meaningless in that mode. The other recomputed computedWidth with exactly the expression already assigned on the line before it. Without them, computedHeight and computedWidth simply hold the width fit and the height fit, and the branch on fitHeight picks one. The scaling lines inside both branches stay as they are, so scaleX and scaleY still multiply the result outside edit mode.

When both sides are UNSPECIFIED, no side can anchor the box. I considered fitting the width to its hint anyway, but that is the same mistake of treating a hint as a limit, and with a 0 hint it collapses to nothing. The honest fallback is the one the class already has for a disabled ratio: call super.onMeasure with the original specs so the layout wraps its children like a plain FrameLayout. I fold that into the outer condition by adding (widthBounded || heightBounded). That guarantees that whichever branch fitHeight picks, its driving side is bounded. I also note the case in the header comment and on the else branch.

Other approaches the code suggests are worse. I could keep the inline condition and add a getMode test for each side. The condition would then need to express four cases in one line, and the matchHeight rule would be hidden in an ||. I could also turn UNSPECIFIED sizes into Integer.MAX_VALUE before the arithmetic. The multiplication aspectRatioHeight × size_width would then overflow, and the EXACTLY specs built from it would be garbage. A named boolean with commented branches keeps each rule readable and leaves the arithmetic on real sizes only.

Edge cases: an EXACTLY 0 height together with an unbounded width now fits the height and gives a 0×0 box. That is what the parent asked for. An EXACTLY 0 height with a bounded width keeps the old behaviour through the size_height > 0 guard. AT_MOST with a large size behaves exactly as before. The ratio setters are untouched; they still do not request a new layout, which is a separate matter.

A test should pin down the cases above. For 16:9 without matchHeight, width UNSPECIFIED 0 with height EXACTLY 100 should give 177×100, and width EXACTLY 320 with height UNSPECIFIED 100 should give 320×180. With matchHeight on and height UNSPECIFIED, the box should follow the width. With both sides UNSPECIFIED, the layout should report what a plain FrameLayout reports for the same children, which is 0×0 when it is empty. The existing 320×400 giving 320×180 and 320×100 giving 177×100 cases with EXACTLY specs should keep passing unchanged, which shows that the bounded path is intact.

@@ -3,6 +3,10 @@
  * given width or, when that would be too tall, fits the given height, and matchHeight always fits
  * the height. The view's own scaleX and scaleY multiply the result outside the layout editor. With
  * either ratio part at 0 or below, it measures as a plain FrameLayout.
+ *
+ * A side whose measure spec is UNSPECIFIED is no limit, whatever size it carries: the box then
+ * follows the other side, and matchHeight only applies while the height is bounded. When neither
+ * side is bounded, it also measures as a plain FrameLayout.
  */
 package com.zenretia.garfieldstickertap.ui.widgets;
 
@@ -25,7 +29,8 @@
 	protected int aspectRatioWidth;
 	protected int aspectRatioHeight;
 	/**
-	 * When true, the height always follows the parent's height and the width is derived from it.
+	 * When true and the parent's height is bounded, the height follows the parent's height and the
+	 * width is derived from it. With an UNSPECIFIED height the box follows the width instead.
 	 */
 	protected boolean matchHeight;
 	
@@ -68,24 +73,35 @@
 		// Example for 16:9 with no matchHeight. With 320×400 offered, the height would be 9 × 320
 		// / 16 = 180, which fits, so the result is 320×180. With 320×100 offered, 180 is too tall,
 		// so the result is 16 × 100 / 9 = 177 wide by 100 high. Integer division truncates.
-		if ((aspectRatioHeight > 0) && (aspectRatioWidth > 0)) {
+		// EXACTLY and AT_MOST both bound a side; UNSPECIFIED leaves it free, even with a size hint.
+		final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		if ((aspectRatioHeight > 0) && (aspectRatioWidth > 0) && (widthBounded || heightBounded)) {
 			int size_width = (MeasureSpec.getSize(widthMeasureSpec));
 			int size_height = (MeasureSpec.getSize(heightMeasureSpec));
 			
 			// Try fitting to width
 			int computedHeight = (aspectRatioHeight * (size_width)) / aspectRatioWidth;
 			
-			// Well, not if we want to fit the height instead
-			if (matchHeight) {
-				computedHeight = size_height;
+			// Decide which side of the box follows the parent. An UNSPECIFIED side is no limit,
+			// whatever size it carries, so the box follows the other side instead.
+			final boolean fitHeight;
+			if (matchHeight && heightBounded) {
+				// matchHeight follows the parent's height whenever there is one to follow
+				fitHeight = true;
+			} else if (!widthBounded) {
+				// Nothing limits the width, so the height sets the box
+				fitHeight = true;
+			} else if (!heightBounded) {
+				// Nothing limits the height, so the width sets the box even when it grows tall
+				fitHeight = false;
+			} else {
+				// Both sides are limited: fit the width unless that is too tall
+				fitHeight = (computedHeight > size_height) && (size_height > 0);
 			}
 
 			// Try fitting to height
 			int computedWidth = (aspectRatioWidth * (size_height)) / aspectRatioHeight;
-			// Matching the height, the width follows it by the same ratio
-			if (matchHeight) {
-				computedWidth = (aspectRatioWidth * (size_height)) / aspectRatioHeight;
-			}
 
 			// Apply scaling
 			float scaleX = 1;
@@ -97,8 +113,8 @@
 				scaleY = getScaleY();
 			}
 
-			// Apply to height
-			if (((computedHeight > size_height) && (size_height > 0)) || matchHeight) {
+			// Apply to the side chosen above
+			if (fitHeight) {
 				computedHeight = (int) (size_height * scaleY);
 				computedWidth = (int) (computedWidth * scaleX);
 			} else {
@@ -109,6 +125,7 @@
 			// EXACTLY hands the computed box to the children as a fixed size.
 			super.onMeasure(MeasureSpec.makeMeasureSpec(computedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(computedHeight, MeasureSpec.EXACTLY));
 		} else {
+			// No usable ratio, or neither side is bounded: measure as a plain FrameLayout.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
